When the single-key widget has no key to show, it displays an image and a message, but that screen sets no tap behaviour of its own. A tap either does nothing or follows the link of a key that was displayed earlier.

Make these message screens useful. If the server no longer returns the saved key, tapping the widget should check that widget again. For every other reason, such as a missing login or permission, the tap should open the app without pointing it at any key. The key screen must keep working as it does now.

The widget has two faces, a key screen and an empty screen, and only the key screen has a tap target. setShowKeysListIntent puts a PendingIntent on R.id.widgetKey1 that opens MainActivity, and setupContent is where that call is made. setupEmptyScreen fills in a text and an image, switches the visibility and pushes the RemoteViews. It never calls setOnClickPendingIntent, so the user reads why there is no key and has nothing to act on.

The gap is slightly worse than a dead tap. A launcher that receives new RemoteViews with the same layout can re-apply them onto the view tree it already holds, and a click handler that the new RemoteViews do not mention then survives. A widget that goes from the key screen to the empty screen can therefore keep the old key's link. After the launcher rebuilds its views, the same widget has no link at all. The behaviour depends on history that the user knows nothing about, so every empty screen has to set its own target.

The next question is what the tap should do, and the reasons fall into two groups. A missing login, a missing permission or a different signed-in user is most likely settled inside the app, so opening the app is the helpful action. When the server returns an empty list for the saved key, the app is not obviously the place to go. The server may give another answer later, so the useful action there is to ask it again.

The four existing flags cannot separate these groups completely. The call in the server callback passes true for all four, and so would any other caller that wants the "lock was deleted" text. I therefore add a fifth parameter, recheckOnTap, with a default of false, and only the callback that has just received an empty list sets it to true. Deriving the choice from the flags inside setupEmptyScreen would tie the tap to the text, and it would also offer a re-check where there may be no saved key to ask about.

For the re-check I send a broadcast back to WidgetKey1, which is how the open button already reaches onReceive. The new action is WIDGET_ACTION_KEY_RECHECK, and the widget id travels in AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own name for it. The new branch calls updateAppWidget for that one id, so the permission, user and saved-key checks all run again in their normal order. If the user has signed out in the meantime, the tap leads to the login message and not to a blind request.

I considered sending the standard update broadcast, which the else branch would hand to super. That would redraw every stored widget of this type, because onUpdate walks the ids from getWidgetKey1Ids, and it would probably cause a server request for several of them. It would also pass through saveCreatingWidgetType, which has nothing to do with a tap on an existing widget. A separate branch avoids both effects.

The id in the broadcast needs a check. A tap can be delivered after its widget has been removed, and an intent without the extra yields INVALID_APPWIDGET_ID. Testing whether the id is in getWidgetKey1Ids covers both cases, provided the stored list holds only real ids. That is the same list onUpdate relies on, so a widget that can be redrawn normally can also be re-checked.

For opening the app, I want the same launch as on the key screen but without WIDGET_EXTRA_INTERCOM_KEY_ID. I split the present function so that createLaunchIntent builds the MainActivity intent with its two flags, and setLaunchIntent wraps it in a PendingIntent and attaches it to the root view. setShowKeysListIntent then only adds the extra, and setOpenAppIntent adds nothing. MainActivity presumably copes with the missing extra already, since a start from the launcher icon would not carry it, but that is worth confirming.

Both launches keep the request code appWidgetId * 13. Intent equality ignores extras, so they resolve to one PendingIntent per widget, and FLAG_UPDATE_CURRENT replaces its extras each time. That is what I want here, because a widget shows only one screen at a time. Drawing the empty screen removes the old intercom id from the shared PendingIntent, and drawing a key puts the current one back. A second request code would leave the old link alive for no benefit.

The re-check broadcast uses plain appWidgetId as its request code. The open button's broadcast probably uses the same number, but the two intents carry different actions, and the action does take part in intent equality. They stay separate PendingIntents, so neither overwrites the other's extras. The intent also names the WidgetKey1 class explicitly, so its delivery should not depend on an intent filter for the new action.

Take widget 5, which shows a key with intercom_id 40. Its tap uses request code 65 and opens MainActivity with 40 in the extra. Now the server returns an empty list. Under the present lines the empty screen is pushed without a click handler, so a tap does nothing on a freshly built view and may still open MainActivity with 40 on a retained one. Under the new lines the root view gets the re-check broadcast with widget id 5. If the server returns the key this time, setKey draws it and the tap opens MainActivity with 40 again.

Take widget 7 with nobody signed in. At present the login message appears and the tap is again either dead or left over from an earlier key. With the new lines recheckOnTap keeps its default of false, so setOpenAppIntent attaches a launch with request code 91 and no intercom id. The user lands in the app and can sign in there. The message on the widget changes at its next redraw, for example on the ACTION_USER_PRESENT refresh.

The existing entry points do not change. WidgetActivity constructs WidgetKey1 with no arguments for its update and passes the class for its installed count, and both still compile and mean the same. The fifth parameter sits on a private function and has a default, so the other calls to setupEmptyScreen need no change. The texts, the images and the order in which the reasons are chosen stay as they are, and the header comment now names the third broadcast that onReceive handles.

A test should pin down the tap on each kind of empty screen. With a saved key that the server does not return, clicking the root view should broadcast WIDGET_ACTION_KEY_RECHECK with the right widget id, and delivering that broadcast once the server returns the key should bring the title back. With no user, the click should start MainActivity without WIDGET_EXTRA_INTERCOM_KEY_ID, even when the widget showed a key before. A last case should send the broadcast with an id that is not stored and expect no redraw.

@@ -1,8 +1,10 @@
 /*
  * Drives an Android home-screen widget that shows a single saved key, with a title and an open
  * button, or else an image and a message explaining why no key can be shown. onUpdate redraws each
- * widget id stored by getWidgetKey1Ids, and onReceive handles the screen-unlock refresh and the
- * open-key broadcast. onDeleted clears each removed widget's stored data. updateAppWidget themes
+ * widget id stored by getWidgetKey1Ids, and onReceive handles the screen-unlock refresh, the
+ * open-key broadcast and the re-check broadcast, which a tap on the empty screen sends when the
+ * server did not return the saved key. On any other empty screen a tap opens the app.
+ * onDeleted clears each removed widget's stored data. updateAppWidget themes
  * one RemoteViews first, then picks the key or empty screen from four inputs: permissions, the
  * signed-in user against the user saved for the widget, the intercom permission flag and the saved
  * key list. When that list is null, nothing is pushed.
@@ -51,6 +53,15 @@
                 // A missing extra yields -1, which is passed to openBleLock unchanged.
                 val keyId = intent.getIntExtra("WIDGET_EXTRA_KEY_ID", -1)
                 WidgetActivity.openBleLock(context, keyId)
+            }
+            intent.action.equals("WIDGET_ACTION_KEY_RECHECK", true) -> {
+                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)
+                // The tap may be delivered after the widget was removed, and a missing extra yields
+                // the invalid id, so only an id that is still stored is redrawn.
+                if (widgetId in getWidgetKey1Ids(context)) {
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId)
+                }
             }
             else -> {
                 // Every other broadcast records the widget type before super dispatches it to
@@ -106,8 +117,9 @@
                                     if (list.isNotEmpty()) {
                                         setKey(context, rv, appWidgetManager, appWidgetId, list[0])
                                     } else {
+                                        // The server may answer differently later, so a tap asks again.
                                         setupEmptyScreen(context, rv, appWidgetManager, appWidgetId,
-                                            true, true, true, true)
+                                            true, true, true, true, recheckOnTap = true)
                                     }
                                 },
                                 {
@@ -161,8 +173,14 @@
         setOpenKeyIntent(context, rv, appWidgetId, key)
     }
 
+    /**
+     * Shows why no key can be drawn and sets what a tap on the widget does. With recheckOnTap the
+     * tap checks the saved key of this widget again; otherwise it opens the app, where the user can
+     * deal with the reason shown.
+     */
     private fun setupEmptyScreen(context: Context, rv: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int,
-                                 hasNetwork: Boolean, hasLogin: Boolean, hasPermission: Boolean, isThisUser: Boolean) {
+                                 hasNetwork: Boolean, hasLogin: Boolean, hasPermission: Boolean, isThisUser: Boolean,
+                                 recheckOnTap: Boolean = false) {
         // Each text prefers the stored translation and falls back to the bundled string resource
         // when the lookup returns null.
         val noNetwork = getTranslation(context, "ERROR_NO_INTERNET") ?: context.getString(R.string.widget_no_network)
@@ -181,6 +199,13 @@
             R.id.widgetKey1EmptyImage,
             if (hasNetwork) R.drawable.no_intercom else R.drawable.no_internet
         )
+        // The launcher may apply these views over an earlier key screen and keep its tap intent,
+        // so every empty screen sets its own.
+        if (recheckOnTap) {
+            setRecheckIntent(context, rv, appWidgetId)
+        } else {
+            setOpenAppIntent(context, rv, appWidgetId)
+        }
         setupVisibility(rv, false, false)
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
@@ -195,15 +220,45 @@
     }
 
     private fun setShowKeysListIntent(context: Context, rv: RemoteViews, appWidgetId: Int, key: WidgetKey) {
-        val launchIntent = Intent(context, MainActivity::class.java).apply {
+        val launchIntent = createLaunchIntent(context).apply {
+            this.putExtra("WIDGET_EXTRA_INTERCOM_KEY_ID", key.intercom_id)
+        }
+        setLaunchIntent(context, rv, appWidgetId, launchIntent)
+    }
+
+    /**
+     * Opens the app without pointing it at a key.
+     */
+    private fun setOpenAppIntent(context: Context, rv: RemoteViews, appWidgetId: Int) {
+        setLaunchIntent(context, rv, appWidgetId, createLaunchIntent(context))
+    }
+
+    private fun createLaunchIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
             // If MainActivity is already on top, this combination reuses that instance rather than
             // stacking a new one.
             this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this.putExtra("WIDGET_EXTRA_INTERCOM_KEY_ID", key.intercom_id)
-        }
+        }
+
+    private fun setLaunchIntent(context: Context, rv: RemoteViews, appWidgetId: Int, launchIntent: Intent) {
         // Multiplying the id gives each widget its own request code, so widget 5 uses 65.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
+        // so opening the app from an empty screen also drops the intercom id of an earlier key.
         val pendingIntent = PendingIntent.getActivity(context, appWidgetId * 13, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        rv.setOnClickPendingIntent(R.id.widgetKey1, pendingIntent)
+    }
+
+    /**
+     * Makes a tap redraw this widget only, which repeats all checks including the server one.
+     */
+    private fun setRecheckIntent(context: Context, rv: RemoteViews, appWidgetId: Int) {
+        val intent = Intent(context, WidgetKey1::class.java).apply {
+            this.action = "WIDGET_ACTION_KEY_RECHECK"
+            this.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // The action is part of intent equality, so this never replaces the open-key broadcast.
+        val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         rv.setOnClickPendingIntent(R.id.widgetKey1, pendingIntent)
     }
